A background thread that calls runOnUiThread or executeOnUiThread waits with no limit for the main thread to run the action. If the main thread is stuck, or is itself waiting on that background thread, the caller hangs for good, and interrupting it does nothing. Callers need a way to wait only a bounded time. On timeout, a task that has not started should be withdrawn so it never runs late. The timeout should raise its own unchecked exception, separate from task failures. An interrupt during the bounded wait should not be lost. The current unbounded behaviour must stay as it is.

Today the blocking helpers share one path. When the caller is off the main thread, executeOnUiThread and runOnUiThread wrap the action in a FutureTask, post it to mMainHandler, and hand it to getTaskResult. That method loops on task.get() with no timeout. An ExecutionException becomes UIThreadExecutionException, a CancellationException gives null, and an InterruptedException is caught and dropped before the loop calls get again. Nothing ends the wait except the main thread running the task or someone cancelling it.

That is dangerous in one familiar case. Suppose the main thread is blocked on a lock, or on a future that the background thread will only complete after its runOnUiThread call returns. Both threads then wait on each other forever, and the swallowed interrupt means even an outside interrupt cannot free the background thread. A milder case is a main thread that is only busy. If it spends five seconds on something, a background caller of runOnUiThread(r) waits the full five seconds and then runs r, even when r is useless that late. The code offers no way to say "give up after a second."

I want bounded variants next to the existing methods: executeOnUiThread(Callable, long timeoutInMS), runOnUiThread(Runnable, long timeoutInMS), and a timed getTaskResult(FutureTask, long timeoutInMS) that both of them use. The untimed methods keep their exact bodies. The program already calls runOnUiThread and executeOnUiThread in their current form, and those calls must behave as before. Even the odd untimed interrupt handling stays as it is, because a caller may rely on it never returning early.

I considered a simpler route: give the existing methods an optional timeout where 0 means "forever" and route everything through one body. That would blur two contracts into one method and make a zero timeout mean the opposite of what it says. Separate overloads keep the old signatures and semantics untouched. They also let the timed path have its own interrupt rule. I also considered leaving the task in the Handler queue after a timeout and just abandoning the wait. That is worse. The action would still run on the main thread long after the caller has given up and moved on, possibly against state the caller has since changed. So on timeout I call mMainHandler.removeCallbacks(task) to pull it from the queue, and then task.cancel(false).

The cancel result matters. FutureTask keeps its state as NEW while run() is executing, so cancel(false) succeeds both for a task still in the queue and for one the main thread has already started. In the second case the action keeps running, because I do not interrupt the main thread, but its result is thrown away. Either way the caller gets the timeout exception. cancel(false) returns false only when the task has already reached a final state, which here means it finished in the gap between the timed get giving up and the cancel attempt. In that case throwing a timeout would be wrong, since the work is done and its result is sitting there. So the loop goes around again. With the deadline already passed, the remaining time is clamped to zero, and get(0, NANOSECONDS) on a finished task returns at once with its value or its ExecutionException. If the task had instead been cancelled by someone else, the same get throws CancellationException and the method returns null, which matches the untimed rule.

Interrupts get a deliberate decision. I keep the spirit of the untimed helper: an interrupt does not end the wait. Being interrupted should not make a UI action half-happen from the caller's point of view. Unlike the untimed helper, though, I record that an interrupt happened and restore the flag in a finally block on every exit path: normal return, null from cancellation, the execution failure, or the timeout. I deliberately do not re-set the flag inside the loop. FutureTask.get would see it and throw InterruptedException again at once, and the loop would spin. Because the wait is bounded, deferring the interrupt costs at most the timeout, and the caller's own code still sees the interrupt afterwards.

The deadline is computed once, from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, and each pass waits only for the remaining time. Without that, repeated interrupts would restart the full timeout on every pass and the bound would mean nothing. A negative timeout is clamped to zero before conversion. A timeout of zero or less therefore becomes a single non-blocking check: if the main thread has already run the task, the caller gets the result, otherwise the task is withdrawn and the timeout is thrown. For a very large timeout such as Long.MAX_VALUE, toNanos saturates and the sum with nanoTime overflows. But remaining is computed as deadline minus the current nanoTime, and that subtraction wraps back to a large positive number, so the wait still behaves as effectively unbounded. That is the usual nanoTime deadline idiom.

On the main thread the timed variants behave like the untimed ones. executeOnUiThread with a timeout delegates to executeOnUiThread(action), so failures still come back wrapped in UIThreadExecutionException, and runOnUiThread with a timeout just calls action.run(). A thread cannot time out waiting for itself, and posting to its own queue and then blocking on it would deadlock for sure. I say this in the Javadoc so nobody expects a main-thread call to be cut short.

The timeout needs its own exception type. UIThreadExecutionException is private, so callers cannot tell a task failure from anything else except by catching RuntimeException. For a timeout the caller usually wants to react specifically: skip, retry later, or report a stuck main thread. So I add a public static nested UIThreadTimeoutException that extends RuntimeException. It stays unchecked, in line with how this class already reports failures. Its message carries the timeout in milliseconds. Because callers have to catch it by name, it is the one new name they need to know.

The timed getTaskResult is public like the untimed one. Someone could pass it a FutureTask that was never posted to mMainHandler. In that case removeCallbacks simply finds nothing to remove, and the cancel logic still applies, so the method stays correct for any FutureTask. The only added dependency is java.util.concurrent.TimeoutException, which needs an import. removeCallbacks is a standard method of the Handler the class already holds. The header comment also has to change: it currently says the blocking helpers wait through getTaskResult, and it should now add that the timed forms give up after a deadline and withdraw the task.

Two worked cases show the difference. First, the main thread is busy for 5000 ms and a background thread calls runOnUiThread(r). The present code waits about 5000 ms and then r runs. The new runOnUiThread(r, 1000) returns control after about 1000 ms with UIThreadTimeoutException, and r has been removed from the queue, so it never runs. Second, the main thread is idle and executeOnUiThread(callable, 1000) is called with a callable that returns 42 almost at once. The timed get returns 42 long before the deadline, exactly as the untimed call would. If the callable instead throws, the caller gets UIThreadExecutionException wrapping the ExecutionException, the same as today.

Tests should pin down several cases. A task that completes in time returns its value. A task still queued at the deadline is removed and never runs, checked with a flag that stays false after the main looper drains. A task that finishes between the timed get and the cancel returns its value rather than throwing. An interrupt delivered mid-wait neither shortens the wait nor gets lost: the thread's interrupted status is true afterwards. A non-positive timeout performs a single check. Calls made on the main thread run inline and ignore the timeout. Finally, a regression check should confirm that the untimed runOnUiThread and executeOnUiThread still block until completion and still swallow interrupts as before.

@@ -2,6 +2,8 @@
  * Runs work on the Android main thread or on a shared background pool. From other threads,
  * FutureTasks are posted to a Handler bound to the main Looper; on the main thread they run
  * inline. The blocking helpers wait through getTaskResult, which rethrows failures unchecked.
+ * Their timed forms give up after a deadline: a task that has not finished by then is removed
+ * from the main Handler and cancelled, and the caller gets UIThreadTimeoutException.
  * newAutoResizeExecutor builds the pool behind sExecutor so it adds threads once more than two
  * tasks are waiting.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A helper class to execute code in main UI thread.
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Like executeOnUiThread(Callable), but a caller off the main thread waits at most
+     * timeoutInMS. On the main thread the action runs inline and the timeout does not apply.
+     *
+     * @throws UIThreadTimeoutException if the action has not finished in time; it is then
+     *         withdrawn from the main thread queue, or its result discarded if already running.
+     */
+    public static <T> T executeOnUiThread(Callable<T> action, long timeoutInMS) {
+        if (isInUiThread()) {
+            return executeOnUiThread(action);
+        }
+        FutureTask<T> task = new FutureTask<T>(action);
+        mMainHandler.post(task);
+        return getTaskResult(task, timeoutInMS);
+    }
+
+    /**
      * From the main thread, work goes to sExecutor; from any other thread it runs inline on the
      * caller.
      */
@@ -103,6 +122,22 @@
             FutureTask<Void> task = new FutureTask<Void>(action, null);
             mMainHandler.post(task);
             getTaskResult(task);
+        }
+    }
+
+    /**
+     * Like runOnUiThread(Runnable), but a caller off the main thread waits at most timeoutInMS.
+     * On the main thread the action runs inline and the timeout does not apply.
+     *
+     * @throws UIThreadTimeoutException if the action has not finished in time.
+     */
+    public static void runOnUiThread(Runnable action, long timeoutInMS) {
+        if (isInUiThread()) {
+            action.run();
+        } else {
+            FutureTask<Void> task = new FutureTask<Void>(action, null);
+            mMainHandler.post(task);
+            getTaskResult(task, timeoutInMS);
         }
     }
 
@@ -119,6 +154,43 @@
             } catch (InterruptedException e) {
             } catch (CancellationException e) {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Waits at most timeoutInMS for the task; a non-positive timeout checks once without waiting.
+     * An interrupt does not end the wait early, but the interrupt flag is restored before this
+     * method returns or throws. A cancelled task gives null.
+     *
+     * @throws UIThreadTimeoutException if the task has not finished by the deadline; the task is
+     *         removed from the main Handler and cancelled without interrupting it.
+     */
+    public static <T> T getTaskResult(FutureTask<T> task, long timeoutInMS) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutInMS));
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    return task.get(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException e) {
+                    throw new UIThreadExecutionException(e);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (CancellationException e) {
+                    return null;
+                } catch (TimeoutException e) {
+                    mMainHandler.removeCallbacks(task);
+                    if (task.cancel(false)) {
+                        throw new UIThreadTimeoutException(timeoutInMS);
+                    }
+                    // The task completed between the timed wait and the cancel; take its result.
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -166,6 +238,17 @@
         return tpexecutor;
     }
 
+    /**
+     * Thrown by the timed helpers when the main thread has not finished a task before the deadline.
+     */
+    public static class UIThreadTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 4518208136726091057L;
+
+        public UIThreadTimeoutException(long timeoutInMS) {
+            super("UI thread task did not finish within " + timeoutInMS + " ms");
+        }
+    }
+
     private static class UIThreadExecutionException extends RuntimeException {
         public UIThreadExecutionException(Exception e) {
             super(e);
